The filter test covers a single save path, and in it grayscale overwrites saturation. So nothing checks that the saturation bar is saved like the other bars when grayscale is off. The increase and decrease steps are also only tried once each, on different bars. Add a case that saves a plain saturation value and steps brightness down and contrast up, so these paths are covered too.

The only test today moves saturation and flip, resets them, picks the hue 120 entry and adjusts brightness and contrast. It then turns on grayscale and saves. Its comment states the rule for the bars: each is stored as progress minus 100, and grayscale saves saturation as -100. Because grayscale is clicked before save, the saved saturation of -100 comes from the grayscale override and never from the satValue bar. A broken mapping for the saturation bar alone would pass. The steps have the same gap. increaseClick is only exercised after selecting brightness, and decreaseClick only after selecting contrast. A step that only works on one of them, or only in one direction, would also pass.

I want a second test that starts from the fresh activity that setUp builds, with the red picture in BorderParams. It sets satValue to 130 and does not touch grayscale. It selects brightness, sets 40 and steps down, then selects contrast, sets 120 and steps up, and saves. Going by the stated rule, the saved saturation should be 30. Brightness 40 minus one step is 39, which saves -61. Contrast 120 plus one step is 121, which saves 21. In the existing test the same rule gives 150 plus one step, saved as 51, and 80 minus one step, saved as -21. The new case mirrors those numbers in the other direction. The save should still set useFilter, report RESULT_OK and finish the activity, just as the first test already requires.

Selecting a control and then setting its bar is a two-line pattern that both the new test and later cases need. So I add a small helper next to bar() that clicks the button, idles the looper through click(), and sets the progress. I leave the existing test as it is. Rewriting it to use the helper would add churn without adding any coverage, and none of its checks should change.

I also assert the bar progress right after each step, 39 on brigValue and 121 on conValue. The saved values in the existing test only make sense if a step moves the selected bar itself, so this is probably how the activity works. Checking it before save separates a step that fails from a save that reads the wrong bar. I don't assert filterValue or stateFlip here, because the defaults without a chosen hue or flip are not pinned down by anything the current test states. The case stays on the bar mapping and the step direction.

Edge cases: satValue is set before any adjustment button is clicked, just as the first test does with its reset check, so the bar responds regardless of which control is selected. The new test needs no thumbnails, so it does not wait on the worker-thread rendering that the item() helper polls for.

@@ -63,6 +63,12 @@
 
     private SeekBar bar(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Selects the adjustment behind button and moves its bar to progress. */
+    private void adjust(int button, int barId, int progress) {
+        click(button);
+        bar(barId).setProgress(progress);
     }
 
     /** The item at position once its thumbnail, rendered on a worker thread, is shown. */
@@ -142,4 +148,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesSaturationBarWithoutGrayscaleAndStepsTheOtherWay() {
+        // Without grayscale the saturation bar is saved like the others, as progress minus 100.
+        bar(R.id.satValue).setProgress(130);
+        // Brightness 40 minus one step saves -61, contrast 120 plus one step saves 21.
+        adjust(R.id.brightness, R.id.brigValue, 40);
+        activity.decreaseClick(null);
+        assertEquals(39, bar(R.id.brigValue).getProgress());
+        adjust(R.id.contrast, R.id.conValue, 120);
+        activity.increaseClick(null);
+        assertEquals(121, bar(R.id.conValue).getProgress());
+        click(R.id.save);
+
+        assertTrue(params.isUseFilter());
+        assertEquals(-61f, params.getBrightness(), 0f);
+        assertEquals(21, params.getContrastt());
+        assertEquals(30f, params.getSaturation(), 0f);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
